The gambler hat does no gambling. While it is worn, the server hands the wearer a fixed Luck effect (amplifier 3, 20 ticks) on every tick, forever. A second route, built from a material-to-effect table and a helper that demands a full armour set, sits unused. A spare hat carried in the inventory also triggers the same grant again.

The worn hat should place a wager at regular intervals instead. Each wager draws from weighted odds: a higher or lower Luck level, or nothing until the next wager. Only the hat in the head slot should count, and taking it off must not give a free reroll.

Today method_7888 checks that the world is not the client, via world.method_8608(), and that the holder is a class_1657. It then calls evaluateArmorEffects. That method loops over MATERIAL_TO_EFFECT_MAP, which has exactly one entry, so the loop body runs once. The body ignores the entry. It checks whether method_7372(3) holds ModItems.GAMBLERHAT and, if so, calls method_26082 with a fresh class_1293 of class_1294.field_5926, duration 20 and amplifier 3. Because this happens on every inventory tick, the wearer holds a constant amplifier-3 effect that is refreshed every tick. Nothing about it is a gamble.

The map's own value, field_5926 for 400 ticks at amplifier 2, is never applied. addStatusEffectForMaterial, which would use it, has no caller. Neither has isWearingHat. If it were called, it would also answer false whenever any armour slot held something that is not a class_1738, including an empty slot. A player wearing only the hat would never qualify. So the file carries two half-finished designs, and neither fits an item named after gambling.

Another weakness sits in method_7888. It runs for every stack of this item the player carries, and the only test is what sits in armour slot 3. If the player wears one hat and has a second in the main inventory, both stacks reach evaluateArmorEffects and the grant happens twice per tick. With a constant effect that is harmless. With any kind of timer it would double the speed of the countdown.

I want the worn hat to place a wager every ROLL_INTERVAL ticks, which I set to 400, the duration the unused map entry already names. Each wager is a weighted draw from a small table of outcomes. Each outcome has a weight and an amplifier for field_5926. An amplifier below zero means the wager is lost and nothing is granted until the next draw. The table is 5 for amplifier 4, 20 for amplifier 3, 40 for amplifier 2, 25 for amplifier 0 and 10 for a loss, so TOTAL_WEIGHT is 100. The most likely result, amplifier 2, matches the value the old map held. A granted effect lasts exactly ROLL_INTERVAL ticks, so one payout runs out about when the next draw is made.

I model an outcome as a tiny private record, Wager, with weight and amplifier, and keep the outcomes in a List.of. That replaces the ImmutableMap keyed by material. The material key never varied, and the only material that matters is the hat's own. The shaded guava import and the ModArmorMaterials import then have no use left, so both go. TOTAL_WEIGHT is summed from the list once, at class load. It is declared after WAGERS, so textual initialisation order makes it correct. rollWager takes ThreadLocalRandom.current().nextInt(TOTAL_WEIGHT) and subtracts weights in order until the value drops below zero. It returns the last entry as a guard that cannot normally be reached. Everything here is standard library, so I call nothing from the game that the file does not already call.

Timing needs per-player state, because the item is a shared singleton and cannot hold a counter for each wearer. I keep a static WeakHashMap from class_1657 to the ticks left until that player's next draw. Weak keys mean a player entity that is gone is not kept alive by the hat. All access happens behind the method_8608() check, so only the logical server thread touches the map, and an unsynchronised map is enough.

I also considered storing the countdown on the stack itself. That would need stack data calls the file does not use, and it would let a player swap between two hats to reach a fresh countdown. Keying by player avoids both problems.

evaluateArmorEffects becomes the countdown. It reads the ticks left, defaulting to 0. If the value is positive, it stores one less and returns. Otherwise it stores ROLL_INTERVAL - 1, draws a Wager, and, if the amplifier is not negative, passes it to addStatusEffectForWager. That method calls method_26082 with a new class_1293 of field_5926, ROLL_INTERVAL and the drawn amplifier, with the same false, false, true flags as before and the player as the second argument. With 399 stored after a draw, 399 further ticks count down to 0, and the tick after that draws again. Draws land exactly 400 worn ticks apart.

The countdown only moves while the hat is worn, and the entry is never cleared when the hat comes off. Taking the hat off and putting it back on resumes the old countdown instead of drawing at once, so there is no free reroll. A player whose previous payout has run out simply waits out the rest of the interval. Only the first time a given player entity wears the hat does the missing entry mean an immediate draw. A respawned player is probably a new entity, so that player also draws at once, which seems fair.

To count each tick once, isWearingHat now takes the ticked stack and the player. It returns true only when method_7372(3) is that very stack, compared with ==, and its item equals ModItems.GAMBLERHAT. The inventory probably passes the same stack object it holds in the armour list to method_7888, so the identity test keeps spare hats in the main inventory out. It also keeps two hats from advancing the countdown twice in one tick. The old full-set requirement disappears with the old signature. The only place it lived was the unused helper.

Take a player who puts on the hat and keeps it on for 20 ticks. Under the present lines that is 20 calls to method_26082, each with amplifier 3 and duration 20. Under the new lines the first tick draws. Say nextInt returns 30: after subtracting 5 and then 20 the value is 5, and subtracting 40 takes it below zero, so the outcome is amplifier 2 for 400 ticks. The stored countdown then goes from 399 down to 380 over the other 19 ticks, with no further calls. If the draw had returned 95, every outcome before the last is subtracted and the value reaches 5, then the loss entry takes it below zero. Nothing is granted until the draw 400 worn ticks later.

At a draw the previous payout may still have a tick left, depending on whether effects count down before or after inventory ticks. If the new amplifier is lower, the game probably keeps the old one briefly and switches to the new one after that tick. That is acceptable. The same stacking rules apply if something else has already granted a stronger field_5926 effect. The renderer, the animation controller, the tooltip and the text, cache and renderProvider fields stay as they are, so the comment on text about field order remains true.

The header comment describes the per-tick constant grant, so it has to be rewritten to describe the wager and the head-slot test. The javadoc on the table and on isWearingHat are replaced to match. A test should pin down that rollWager honours the cumulative bounds, 0 to 4, 5 to 24, 25 to 64, 65 to 89 and 90 to 99. It should check that draws happen exactly ROLL_INTERVAL worn ticks apart, that a hat in the main inventory neither draws nor advances the countdown, and that removing and re-equipping the hat keeps the remaining countdown.

@@ -1,19 +1,21 @@
 /*
- * An item extending class_1738, animated with GeckoLib, that gives a class_1293 to a player when
- * method_7372(3) of that player's method_31548() holds ModItems.GAMBLERHAT. method_7888 forwards
- * to evaluateArmorEffects only when world.method_8608() is false and the holder is a class_1657,
- * and the effect then goes to method_26082. Renderer creation runs from the GeoItem.makeRenderer
- * supplier to createRenderer, which keeps one GamblerHatRenderer, while a single controller loops
- * "idle".
+ * An item extending class_1738, animated with GeckoLib, that places a wager for the player whose
+ * method_31548() holds this very stack as ModItems.GAMBLERHAT in method_7372(3). method_7888
+ * forwards to evaluateArmorEffects only when world.method_8608() is false, the holder is a
+ * class_1657 and the ticked stack is the worn one. Every ROLL_INTERVAL worn ticks a weighted draw
+ * from WAGERS picks a class_1293 amplifier, or nothing, and a payout goes to method_26082.
+ * Renderer creation runs from the GeoItem.makeRenderer supplier to createRenderer, which keeps one
+ * GamblerHatRenderer, while a single controller loops "idle".
  */
 package net.lantezo.cacophony.item.custom.armor;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-import net.lantezo.cacophony.item.ModArmorMaterials;
 import net.lantezo.cacophony.item.ModItems;
 import net.lantezo.cacophony.item.client.GamblerHatRenderer;
 import net.minecraft.class_124;
@@ -33,7 +35,6 @@
 import net.minecraft.class_572;
 
 import org.jetbrains.annotations.Nullable;
-import org.spongepowered.include.com.google.common.collect.ImmutableMap;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.RenderProvider;
@@ -48,53 +49,78 @@
 
 public class GamblerHatItem extends class_1738 implements GeoItem {
     /**
-     * Built once at class load and immutable afterwards; holding one entry, it makes the loop in
-     * evaluateArmorEffects take a single pass.
+     * The possible outcomes of one wager, each with a relative weight. An amplifier below zero
+     * means the wager is lost and nothing is granted until the next roll.
      */
-    private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<class_1741, class_1293>()
-                    .put(ModArmorMaterials.GAMBLER, new class_1293(class_1294.field_5926, 400, 2,
-                            false, false, true))
-                    .build();
+    private static final List<Wager> WAGERS = List.of(
+            new Wager(5, 4),
+            new Wager(20, 3),
+            new Wager(40, 2),
+            new Wager(25, 0),
+            new Wager(10, -1));
+    private static final int TOTAL_WEIGHT = WAGERS.stream().mapToInt(Wager::weight).sum();
+    /**
+     * Worn ticks between two wagers; every payout lasts exactly this long.
+     */
+    private static final int ROLL_INTERVAL = 400;
+    /**
+     * Worn ticks left until each player's next wager. Only touched on the logical server, and
+     * weakly keyed so players who are gone stay collectable. Entries are kept when the hat comes
+     * off, so re-equipping it resumes the countdown instead of rolling again.
+     */
+    private static final Map<class_1657, Integer> TICKS_UNTIL_ROLL = new WeakHashMap<>();
+
+    private record Wager(int weight, int amplifier) {
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if(!world.method_8608()) {
-            if (entity instanceof class_1657 player) {
+            if (entity instanceof class_1657 player && isWearingHat(stack, player)) {
                 evaluateArmorEffects(player);
             }
         }
     }
-    private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, class_1293 mapStatusEffect) {
-        if(isWearingHat(mapArmorMaterial, player)) {
-            // Hands method_6092 a new class_1293 built from the map value, never the static
-            // instance shared by all callers.
-            player.method_6092(new class_1293(mapStatusEffect));
-        }
+    private void addStatusEffectForWager(class_1657 player, Wager wager) {
+        // A fresh class_1293 lasting one full interval; the player both receives the
+        // method_26082 call and is its second argument.
+        player.method_26082(new class_1293(class_1294.field_5926, ROLL_INTERVAL, wager.amplifier(),
+                false, false, true), player);
     }
     private void evaluateArmorEffects(class_1657 player) {
-        for(Map.Entry<class_1741, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
-            if(player.method_31548().method_7372(3).method_7909().equals(ModItems.GAMBLERHAT)) {
-                // A fresh class_1293 with the arguments shown is created on each pass; the player
-                // both receives the method_26082 call and is its second argument, and the pass
-                // only happens when the index-3 item equals ModItems.GAMBLERHAT.
-                player.method_26082(new class_1293(class_1294.field_5926, 20, 3, false, false, true), player);
-            }
+        int ticksLeft = TICKS_UNTIL_ROLL.getOrDefault(player, 0);
+        if(ticksLeft > 0) {
+            TICKS_UNTIL_ROLL.put(player, ticksLeft - 1);
+            return;
+        }
+        // Storing ROLL_INTERVAL - 1 makes the next roll land exactly ROLL_INTERVAL worn ticks later.
+        TICKS_UNTIL_ROLL.put(player, ROLL_INTERVAL - 1);
+        Wager wager = rollWager();
+        if(wager.amplifier() >= 0) {
+            addStatusEffectForWager(player, wager);
         }
     }
     /**
-     * Stops with false at the first stack in field_7548 whose item is not a class_1738; for
-     * example, if the third stack fails, later stacks and index 3 are not examined.
+     * Picks one entry of WAGERS, each with a chance of its weight out of TOTAL_WEIGHT.
      */
-    private boolean isWearingHat(class_1741 material, class_1657 player) {
-        for (class_1799 armorStack: player.method_31548().field_7548) {
-            if(!(armorStack.method_7909() instanceof class_1738)) {
-                return false;
+    private static Wager rollWager() {
+        int roll = ThreadLocalRandom.current().nextInt(TOTAL_WEIGHT);
+        for(Wager wager : WAGERS) {
+            roll -= wager.weight();
+            if(roll < 0) {
+                return wager;
             }
         }
-        class_1738 helmet = (class_1738) player.method_31548().method_7372(3).method_7909();
-        // Compared with ==, so only the identical material object matches, not an equal-looking
-        // one.
-        return helmet.method_7686() == material;
+        return WAGERS.get(WAGERS.size() - 1);
+    }
+    /**
+     * True only for the stack sitting in method_7372(3), compared with ==, so a spare hat in the
+     * main inventory neither rolls nor advances the countdown, and two hats never count twice in
+     * one tick.
+     */
+    private boolean isWearingHat(class_1799 stack, class_1657 player) {
+        class_1799 headStack = player.method_31548().method_7372(3);
+        return headStack == stack && headStack.method_7909().equals(ModItems.GAMBLERHAT);
     }
 
     /**
